When a title or search result only has the legacy images list, the ImagePool built from it has a gap for every size the backend did not send. A poster delivered only as 2_3_L leaves the small and medium 2x3 slots null, so screens that read those slots have nothing to show although a usable picture arrived. We want an empty slot to use another size of the same aspect ratio, preferring larger pictures over smaller ones. Slots that are filled today must keep exactly the url they have now, and landscape and portrait pictures must not stand in for each other.

mapSingle turns a legacy list into an ImagePool by matching each image's type code to a slot and passing the collected variables to the constructor as they are. A slot whose codes are absent from the list therefore stays null, even when the same artwork is present in another size. Its KDoc also says that types matching no branch are ignored, so some delivered pictures never reach the pool at all.

Take the list [2_3_L "a"]. Today large2x3 becomes "a", while small2x3 and medium2x3 are null, because only 2_3_S and 3_2_S feed the first, and only 2_3_M, 3_2_M and STBCHLOGO feed the second. I know that a search mapper reads medium2To3 from the result of mapSingle and turns null into an empty string. For this input that mapper probably ends up with no image, although a perfectly good poster was in the response.

The list [2_3_XL "c"] is worse. That code is not among those the KDoc names for the three 2x3 slots, so all three stay null. With the new behaviour, small2x3, medium2x3 and large2x3 all become "c". For [2_3_L "a"], small2x3 and medium2x3 both become "a", and large2x3 keeps the "a" that it has through its direct match.

The most important constraint is that a direct match always wins. I leave the matching step alone and apply the fallback only where the values are handed to ImagePool, with the elvis operator on each variable. The fallback can then replace a null and nothing else. The documented example [2_3_M "a", STBCHLOGO "b"] still gives medium2x3 = "b", although the same pool now also offers "a" for small2x3 and large2x3.

The shortest solution would be to chain the slot variables themselves, for instance medium2x3 ?: large2x3. I decide against it because the slots are not pure. medium2x3 may hold a STBCHLOGO url, and large2x3 may hold an IVI one or a 3_2_L picture. Chaining slots would spread a logo or a picture with the wrong ratio into the neighbouring sizes. Looking up type codes in the source list avoids that, because each fallback list contains only size codes of one aspect ratio.

Adding more branches to the matching step is also unsuitable. Each match there overwrites the previous one, so the last image in the list wins. If EXTRA_LARGE_2_X_3 were simply assigned to large2x3, it could displace a real 2_3_L that happens to come earlier in the list. A fallback must rank below the direct codes whatever order the backend uses, so it has to run after the whole list has been read.

Within a ratio I try larger sizes first, nearest first, and then smaller ones, also nearest first. Scaling a picture down keeps it sharp, while scaling one up does not, and picking the nearest larger size avoids loading more pixels than necessary. For medium2x3 that gives LARGE_2_X_3, then EXTRA_LARGE_2_X_3, then SMALL_2_X_3. The order is written out as one list per slot in the companion object, so it can be read and adjusted without touching the lookup.

The lookup itself is one small private function, findFallbackUrl. It walks the codes in order and returns the first url it finds, or null when no code yields one. If a code occurs more than once in the list, it takes the last image with that code, which matches the rule mapSingle already documents for direct matches. The codes are evaluated lazily as a sequence, so the search stops at the first hit.

Some cases deliberately stay empty. A list holding only 3_2_M "d" puts "d" in medium2x3, as it does today, and now also in extraLarge3x2, because that slot accepts smaller 3x2 sizes. It does not fill small2x3 or large2x3, since their fallback lists contain only 2_3 codes. An empty list still gives null for every slot, and an STBCHCOVER image is still ignored, because I have no basis in the code for choosing a slot for it.

The test is for null and not for blank text. If a direct match carries an empty string as its url, the slot keeps that empty string and no fallback is tried. Treating blank values as missing would change slots that are filled today, which goes against the requirement. If an image found during the lookup has a null url, the search moves on to the next code.

The constructor call is positional, so the order of the arguments must not move. I only extend the expressions at positions 1 to 7 and at position 16, and positions 8 to 15 remain null as the comment above the call says. The comments do need attention: the file header should mention the second step, and the KDoc of mapSingle must stop claiming that every type without a branch is ignored.

Callers compile as before, because the signature of mapSingle is unchanged. What they notice is that slots which used to be null for a legacy list can now carry a url. Code that treats a null slot as a signal to choose a different layout would behave differently, so the readers of the pool still have to be checked for that. Vods that use the newer imagesSource list are converted by ImagePoolNewMapper, and I am not changing anything there.

A test should pin down that [2_3_L "a"] fills all three 2x3 slots with "a", and that [2_3_XL "c"] does the same with "c". It should also cover priority: with 2_3_S "s" and 2_3_L "l", medium2x3 must be "l" in either list order. Finally, the STBCHLOGO example should keep its result of "b" for medium2x3 with "a" in small2x3, which proves both that direct matches win and that the logo does not spread.

@@ -2,7 +2,7 @@
  * Produces image lists and an ImagePool for a Vod. When the newer imagesSource list is non-empty
  * it is handed to ImagePoolNewMapper. Otherwise the legacy images list is used, and with neither
  * an empty result is returned. mapSingle turns a legacy list into a pool by matching each image's
- * type code to a slot.
+ * type code to a slot, then fills the slots left empty from other sizes of the same aspect ratio.
  */
 package com.lordeLio.dto.assets.mapper
 
@@ -15,7 +15,8 @@
 class ImagePoolMapper : Mapper2<List<Image>, ImagePool> {
 
     /**
-     * Type codes compared with Image.type in mapSingle.
+     * Type codes compared with Image.type in mapSingle, either directly or through the fallback
+     * lists below. Only STBCHCOVER is matched nowhere.
      */
     companion object {
         private const val SMALL_16_X_9 = "16_9_S"
@@ -36,6 +37,47 @@
         private const val IVI = "IVI"
         private const val STBCHCOVER = "STBCHCOVER"
         private const val STBCHLOGO = "STBCHLOGO"
+
+        /**
+         * Codes tried, in this order, for a slot that no image fills directly. Each list keeps to
+         * one aspect ratio and puts larger sizes before smaller ones, nearest size first.
+         */
+        private val SMALL_16_X_9_FALLBACKS = listOf(
+            MEDIUM_16_X_9,
+            EXTRA_LARGE_16_x_9
+        )
+        private val MEDIUM_16_X_9_FALLBACKS = listOf(
+            EXTRA_LARGE_16_x_9,
+            SMALL_16_X_9
+        )
+        private val EXTRA_LARGE_16_X_9_FALLBACKS = listOf(
+            MEDIUM_16_X_9,
+            SMALL_16_X_9
+        )
+        private val LARGE_3_X_1_FALLBACKS = listOf(
+            EXTRA_LARGE_3_X_1,
+            MEDIUM_3_X_1
+        )
+        private val SMALL_2_X_3_FALLBACKS = listOf(
+            MEDIUM_2_X_3,
+            LARGE_2_X_3,
+            EXTRA_LARGE_2_X_3
+        )
+        private val MEDIUM_2_X_3_FALLBACKS = listOf(
+            LARGE_2_X_3,
+            EXTRA_LARGE_2_X_3,
+            SMALL_2_X_3
+        )
+        private val LARGE_2_X_3_FALLBACKS = listOf(
+            EXTRA_LARGE_2_X_3,
+            MEDIUM_2_X_3,
+            SMALL_2_X_3
+        )
+        private val EXTRA_LARGE_3_X_2_FALLBACKS = listOf(
+            LARGE_3_X_2,
+            MEDIUM_3_X_2,
+            SMALL_3_X_2
+        )
     }
 
     /**
@@ -86,8 +128,12 @@
     /**
      * Several codes feed one slot: 2_3_S and 3_2_S fill small2x3; 2_3_M, 3_2_M and STBCHLOGO fill
      * medium2x3; IVI, 2_3_L and 3_2_L fill large2x3. Because each match overwrites, the last match
-     * in list order wins. For example, [2_3_M "a", STBCHLOGO "b"] leaves medium2x3 = "b". Types
-     * that match no branch are ignored.
+     * in list order wins. For example, [2_3_M "a", STBCHLOGO "b"] leaves medium2x3 = "b".
+     *
+     * A slot that is still null afterwards takes the url of another size in the same aspect ratio.
+     * For example, [2_3_XL "c"] fills small2x3, medium2x3 and large2x3 with "c". The codes 2_3_XL,
+     * 3_1_M and 3_1_XL are used only in this way. Types that match no branch and are in no fallback
+     * list are ignored.
      */
     override fun mapSingle(source: List<Image>): ImagePool {
         var small16x9: String? = null
@@ -118,13 +164,13 @@
         // Arguments are positional and must follow ImagePool's constructor order. Positions 1–7
         // and 16 carry values, and positions 8–15 are always null here.
         return ImagePool(
-            small16x9,
-            small2x3,
-            medium16x9,
-            medium2x3,
-            extraLarge16x9,
-            large3x1,
-            large2x3,
+            small16x9 ?: findFallbackUrl(source, SMALL_16_X_9_FALLBACKS),
+            small2x3 ?: findFallbackUrl(source, SMALL_2_X_3_FALLBACKS),
+            medium16x9 ?: findFallbackUrl(source, MEDIUM_16_X_9_FALLBACKS),
+            medium2x3 ?: findFallbackUrl(source, MEDIUM_2_X_3_FALLBACKS),
+            extraLarge16x9 ?: findFallbackUrl(source, EXTRA_LARGE_16_X_9_FALLBACKS),
+            large3x1 ?: findFallbackUrl(source, LARGE_3_X_1_FALLBACKS),
+            large2x3 ?: findFallbackUrl(source, LARGE_2_X_3_FALLBACKS),
             null,
             null,
             null,
@@ -133,7 +179,16 @@
             null,
             null,
             null,
-            extraLarge3x2
+            extraLarge3x2 ?: findFallbackUrl(source, EXTRA_LARGE_3_X_2_FALLBACKS)
         )
     }
+
+    /**
+     * Returns the url for the first of the codes that has one in images, or null if none does.
+     * When a code occurs more than once, the last image with it counts, as in mapSingle.
+     */
+    private fun findFallbackUrl(images: List<Image>, codes: List<String>): String? =
+        codes.asSequence()
+            .mapNotNull { code -> images.lastOrNull { it.type == code }?.url }
+            .firstOrNull()
 }
